Weibo shares from the app currently go out as text plus an image only. There is no way for a screen to also attach a clickable link card for the shared page. The webpage card the share code can build is also unusable as it stands: it has no title and does not point at the shared page. Screens that want a proper link preview on Weibo should be able to ask for one. They should get a card that opens the shared URL and is titled with the share text. Every current Weibo share must stay exactly as it is today.

Today `shareWebpage` stores the text, URL and image URL in the singleton's fields, authorizes, and then calls `dispatchWeiboShare(true,true,false,false,false, false)`. The third flag is the webpage flag, so a Weibo share from this entry point never carries a media object. The multi-message holds a text object built from the template, which already mentions the URL in plain text, plus an image object. There is simply no way for a caller to ask for the link card.

The card builder itself, `createWebpageObject`, sets a fresh GUID, a fixed description, a thumbnail from the launcher icon and a fixed default text. It sets neither `title` nor `actionUrl`. So even if a caller could turn the webpage flag on, the card would not open the shared page. That is the second half of the gap: the option is useless unless the card carries the share's own URL and a title.

I'm giving `shareWebpage` a four-argument form with a `boolean withLinkCard`. The existing three-argument form delegates to it with `false`. I considered a setter that flips an option on the singleton, but that option would survive across screens. `getInstance` hands every activity the same object, so one screen turning the card on would silently change the next screen's shares. A per-call argument keeps each share self-contained. WeiboActivity's existing three-argument call keeps compiling and keeps dispatching with the webpage flag off.

Inside `createWebpageObject` I set `actionUrl` from the stored `targetUrl` and `title` from `shareText`. When the text is null or empty, the title falls back to the fixed description already set on the object. That reuses existing wording instead of inventing a new string. `shareWebpage` always stores `shareText` before its URL check and only dispatches once `targetUrl` is non-empty, so by the time the card is built both fields belong to the current share. The description, thumbnail, identify and default text stay as they are.

One edge case is channel 1 with an older client, where `dispatchWeiboShare` falls back to `sendWeiboMessage`. That method uses only the webpage flag, so today it would send a message with no media object at all. With the card requested, those clients get a working link card. Channel 2, the one in use, adds the card beside the text and image in the multi-message. The text still contains the URL through the template, so the link appears twice when the card is requested. I accept that rather than changing the text template, which every current share depends on.

As examples, take `shareWebpage("http://a/b", "Hello", img)`, both today and after the change. It sends a multi-message with the formatted text for "Hello" and "http://a/b", the image loaded from `img`, and a null `mediaObject`. The new `shareWebpage("http://a/b", "Hello", img, true)` sends the same text and image plus a media object with title "Hello" and actionUrl "http://a/b". With `shareText` "" and the card requested, the title becomes the fixed description string. With an empty URL, both forms store the text and return without sharing, exactly as today.

The card builder is reached only through the two Weibo message builders when the webpage flag is true. No current path sets that flag, so adding `title` and `actionUrl` there changes nothing for existing callers. I also update the class header comment so it says a Weibo share may carry a link card. The doc on the three-argument method stays accurate: it still dispatches text and image only.

A test should pin down a few things. The three-argument form must still build a multi-message with no media object. The four-argument form with `true` must produce a `WebpageObject` whose `actionUrl` equals the URL passed and whose `title` equals the share text. An empty share text must yield the description as title. The test support already resets `ShareManager.instance` to null between tests, so the singleton's stored fields from a previous share should not leak into these cases.

@@ -4,7 +4,8 @@
  * the context, the activity, and the last share's text, target URL and image URL, which the
  * message builders read later, so every share method stores these fields before building its
  * request. A Weibo share creates the auth and share API objects, starts SSO authorization, then
- * sends a multi-message or single message by shareChannel and client API level. The hosting
+ * sends a multi-message or single message by shareChannel and client API level, optionally with
+ * a link card that opens the shared URL. The hosting
  * activity must forward results to handleSsoResult and handleWeiboResponse.
  */
 package com.valdatro.handnear.utils;
@@ -304,6 +305,14 @@
 		// A fresh GUID identifies each webpage object.
 		mediaObject.identify=Utility.generateGUID();
         mediaObject.description="乐途活动分享";
+        // The card opens the shared page and is titled with the share text; without text the
+        // fixed description doubles as the title.
+        if (shareText!=null && !shareText.equals("")) {
+        	mediaObject.title = shareText;
+        }else{
+        	mediaObject.title = mediaObject.description;
+        }
+        mediaObject.actionUrl = targetUrl;
         mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
         mediaObject.defaultText = "乐途微博分享";  
         return mediaObject;
@@ -315,6 +324,15 @@
 	 * only.
 	 */
 	public void shareWebpage(String targetUrl,String shareText,String img_rul){
+		shareWebpage(targetUrl, shareText, img_rul, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when withLinkCard is true the Weibo message also
+	 * carries a webpage card that opens targetUrl and is titled with shareText. The choice
+	 * applies to this share only and is not kept on the shared instance.
+	 */
+	public void shareWebpage(String targetUrl,String shareText,String img_rul,boolean withLinkCard){
 		this.shareText = shareText;
 		if (targetUrl==null || targetUrl.equals("")) {
 			return;
@@ -322,7 +340,7 @@
 		this.targetUrl = targetUrl;
 		this.imageUrl = img_rul;
 		authorizeWeibo();
-		dispatchWeiboShare(true,true,false,false,false, false);
+		dispatchWeiboShare(true,true,withLinkCard,false,false, false);
 	}
 	
 	/**
